Several account tests pass or fail because of state left behind by other tests rather than by the behaviour they check. The nickname test registers fixed names that a rerun against the same database, or another test, may already hold. setIcon runs on whatever player the session last logged in as. The reconnect test can accept the connect push left over from opening the session. Sessions opened by the tests are never closed and keep feeding pushes into later tests. Each test should depend only on what it sets up itself, so its result means what its name says.

The class runs every test against one shared in-process server and one database, and it reads pushes from a single shared map. Most tests guard against that by starting from a fresh player made by register(). But a few spots still lean on state that something else created. Each one can make a test pass for the wrong reason or fail for a reason unrelated to what it checks.

The clearest case is registRefusesATakenNickname. It posts regist with the literal login name "racer77" and nickname "飞车手", and then expects code 0. The database is shared by the whole run. If it outlives a run, or if any other test has registered either name, that first regist answers code 1 and the test fails before it reaches the nickname collision it is meant to show. The second regist uses the fixed "racer78", which has the same exposure. The test's point is that only the nickname collides, so both login names must be ones nobody holds, and the nickname must be new on its first use.

I want a small helper that builds names that are new for this run. Say it takes a prefix, appends the clock in base 36 and then a per-class counter. Take a clock value whose remainder modulo 100000000 is 12345678 and a counter at 0: unique("racer") gives "racer7clzi0". The modulo keeps the suffix at six base-36 characters at most. The nickname then stays short, which matters because the server probably limits nickname length. The counter makes two calls in the same millisecond differ, which happens here: the test asks for a login name and a nickname back to back. With that, the first regist registers a name pair nobody has. The second regist changes only user_loginname, to another fresh name, so the only thing that can collide is the nickname. The assertions on code 1 and on "用户昵称已存在" stay exactly as they are. The login check and the 5024 car check now use the generated login name and nickname instead of the literals.

The same reasoning applies to the last isCanLogin check in passwordIconCanLoginAndOffline. It asserts that "nobody" cannot log in, and that only holds as long as nobody ever registers that name. A generated "nobody…" name keeps the assertFalse meaning "an unknown login name", and the check itself is unchanged.

The setIcon step in that test has a subtler problem. The comment says setIcon carries no user id and acts on the player logged in on this session. In the lines just before it, the only logins are a failed one with the old password. Whether register() leaves the session logged in as the new player probably depends on quickRegist, which still has to be checked. A failed login may also leave the session bound to whoever an earlier test in the class logged in. In that case setIcon changes another player's icon, and the later read of this player's user_iconid would not show what the test claims. So before setIcon I log in with "newpw" and assert code 0. That also sharpens the fixpwd part: the new password is shown to work, not only the old one to fail. The later login that reads the row stays, and so does the check for iconid 4.

The reconnect test has a stale-push problem. The header says pushes is cleared first wherever an earlier push could satisfy waitPush too soon. Yet waitPush("connect") after c.connect is read without clearing. newClientConnected() has already connected that client, and it probably got a connect push into the same map at that point. If so, waitPush returns the old push at once, and the server-time check passes against a push that has nothing to do with the reconnect carrying a user_id. Clearing the map right before c.connect makes the awaited push the reply to this connect. The clear has to come before connect, not after, because the reply can arrive before the next line runs. The 60000 ms window check stays as it is.

Clients made by newClientConnected() are never closed at the end of a test. In loginElsewhereKicksTheOlderSession, the second session stays logged in as the test's player after the test ends. In the reconnect test, c stays bound to the player after getBag. The reconnect test reads the connect push through the shared map after c.connect, so pushes to that extra session evidently land in the same map. A leaked session can therefore drop an offline, userhp or connect push into a later test's waitPush, which is exactly the interference the clears are there to prevent. Its reader, sender and server threads also linger. clientThreads() measures a relative drop, so that count is not broken, but the leak is still noise.

For both tests I use try/finally around the part after the client is live, so the session closes whether the assertions pass or not. In the reconnect test, the try starts after the reconnect. c.close() is already called in the middle of the test to measure the thread drop, and I do not want the finally to close a client that was never reopened if the connect assertion fails. In loginElsewhere, the client moves into a local so the finally can reach it, and the login, the code check and the offline wait go inside the try unchanged.

I considered an @After method that closes every client a test opened. That would need a registry of sessions that ServerTestBase does not appear to keep here, and it would hide which test owns which session. Explicit finally blocks in the two tests that open sessions are plainer and match the file's habit of spelling out state handling where it happens. Per-test database resets are also out of reach: the base shares one database deliberately, and changing that is not this class's job.

Some edge cases. The counter is static and unsynchronised, which is fine because these tests run one after another in one class. If tests ever ran in parallel, the millisecond clock would still separate most names. The modulo means a name repeats only if a later run hits the same remainder and the same counter, which is negligible. Nickname length is the one place a long suffix could matter, and the modulo is there for that.

No assertion is dropped or loosened. The nickname test still checks code 0, code 1, the message, the nickname and car 5024. The password test gains one assertion, that the new password logs in. The reconnect and kick tests keep every check and only gain a clear and the cleanup.

The header comment describes how extra sessions are used, so I extend it. It should say that those sessions are closed before their test ends and that names a test needs to be new are made unique per run. The new helper gets a Javadoc like clientThreads has. The comment before setIcon is reworded so it no longer implies that the failed login left this player logged in.

What these tests now pin down: a fresh login name and nickname register once and then collide on the nickname alone. setIcon changes the icon of the player who just logged in with the new password. The connect push awaited after reconnect is the one answering that reconnect. And no test leaves an open session behind for the next one.

@@ -3,7 +3,9 @@
  * fresh player through quickRegist and posts login, regist, fixpwd, setIcon, isCanLogin or
  * offline, checking the code and data of each reply. Pushes are read from the shared pushes map,
  * which is cleared first where an earlier push could satisfy waitPush too soon. Extra sessions
- * come from newClientConnected and use the same database.
+ * come from newClientConnected and use the same database; each is closed before its test ends so
+ * that its pushes cannot reach a later test. Names that a test needs to be new are made unique
+ * per run, since the database is shared by every test of the run.
  */
 package com.evdevel.server;
 
@@ -51,18 +53,22 @@
 
 	@Test
 	public void registRefusesATakenNickname() throws Exception {
-		JSONObject form = new JSONObject().put("user_loginname", "racer77").put("user_password", "pw77")
-				.put("user_nickname", "飞车手").put("extra", new JSONObject().put("user_nickname", "飞车手"));
+		// Fixed names could already be taken by another test or an earlier run on the same
+		// database, and the first regist would then fail for the wrong reason.
+		String loginname = unique("racer");
+		String nickname = unique("飞车手");
+		JSONObject form = new JSONObject().put("user_loginname", loginname).put("user_password", "pw77")
+				.put("user_nickname", nickname).put("extra", new JSONObject().put("user_nickname", nickname));
 		JSONObject r = post("regist", form);
 		assertEquals(0, r.getInt("code"));
-		JSONObject row = post("login", new JSONObject().put("user_loginname", "racer77").put("user_password", "pw77"))
+		JSONObject row = post("login", new JSONObject().put("user_loginname", loginname).put("user_password", "pw77"))
 				.getJSONObject("data").getJSONObject("user");
-		assertEquals("飞车手", row.getString("user_nickname"));
+		assertEquals(nickname, row.getString("user_nickname"));
 		assertEquals(5024, row.getInt("user_carid"));
 
-		// Only the login name changes, so the second regist collides on the nickname and fails
-		// with code 1.
-		r = post("regist", form.put("user_loginname", "racer78"));
+		// Only the login name changes, to another unused one, so the second regist collides on the
+		// nickname alone and fails with code 1.
+		r = post("regist", form.put("user_loginname", unique("racer")));
 		assertEquals(1, r.getInt("code"));
 		assertEquals("用户昵称已存在", r.getJSONObject("data").getString("info"));
 	}
@@ -78,7 +84,10 @@
 		assertEquals(0, post("fixpwd", fix.put("user_oldpassword", user.getString("user_password"))).getInt("code"));
 		assertEquals(1, post("login", account(user)).getInt("code"));
 
-		// setIcon carries no user id, so it acts on the player logged in on this session.
+		// setIcon carries no user id, so it acts on the player logged in on this session. Nothing
+		// above is sure to have logged this player in here, and the failed login may leave an
+		// earlier test's player in place, so log in with the new password first.
+		assertEquals(0, post("login", account(user).put("user_password", "newpw")).getInt("code"));
 		assertEquals(0, post("setIcon", new JSONObject().put("roleid", 4)).getInt("code"));
 		JSONObject row = post("login", account(user).put("user_password", "newpw")).getJSONObject("data").getJSONObject("user");
 		assertEquals(4, row.getInt("user_iconid"));
@@ -87,7 +96,8 @@
 		JSONObject can = post("isCanLogin", user.getString("user_loginname"));
 		assertTrue(can.getBoolean("isCanLogin"));
 		assertEquals(user.getInt("user_id"), can.getJSONObject("data").getJSONObject("user").getInt("user_id"));
-		assertFalse(post("isCanLogin", "nobody").getBoolean("isCanLogin"));
+		// a login name made for this run, so no registration can have taken it
+		assertFalse(post("isCanLogin", unique("nobody")).getBoolean("isCanLogin"));
 
 		// offline answers with an empty object.
 		assertEquals(0, post("offline", new JSONObject()).length());
@@ -113,12 +123,19 @@
 		// the exact drop.
 		assertEquals(running - 3, clientThreads());
 		// Connecting with a user_id binds the new session to that player, and the server answers
-		// with a connect push carrying its time.
+		// with a connect push carrying its time. Cleared first so the push awaited below answers
+		// this reconnect and not the connect that opened the session in newClientConnected.
+		pushes.clear();
 		assertTrue(c.connect("{user_id:" + user.getInt("user_id") + "}"));
-		long serverTime = (Long) waitPush("connect");
-		assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60000);
-		// the new session knows the player without another login
-		assertEquals(0, ((JSONObject) c.post("getBag", new JSONObject())).getInt("code"));
+		try {
+			long serverTime = (Long) waitPush("connect");
+			assertTrue(Math.abs(serverTime - System.currentTimeMillis()) < 60000);
+			// the new session knows the player without another login
+			assertEquals(0, ((JSONObject) c.post("getBag", new JSONObject())).getInt("code"));
+		} finally {
+			// closed so the session bound to this player pushes nothing into a later test
+			c.close();
+		}
 	}
 
 	/**
@@ -136,15 +153,31 @@
 		return n;
 	}
 
+	private static int seq;
+
+	/**
+	 * A name that no earlier test or run has used: the prefix, the clock in base 36 kept to six
+	 * characters at most, and a counter so two calls in the same millisecond still differ.
+	 */
+	private static String unique(String prefix) {
+		return prefix + Long.toString(System.currentTimeMillis() % 100000000L, 36) + seq++;
+	}
+
 	@Test
 	public void loginElsewhereKicksTheOlderSession() throws Exception {
 		JSONObject user = register();
 		pushes.clear();
 		// A login on a second session while the first is logged in is expected to push offline to
 		// the older one.
-		JSONObject r = (JSONObject) newClientConnected().post("login", account(user));
-		assertEquals(0, r.getInt("code"));
-		assertTrue(waitPush("offline") instanceof JSONObject);
+		Client other = newClientConnected();
+		try {
+			JSONObject r = (JSONObject) other.post("login", account(user));
+			assertEquals(0, r.getInt("code"));
+			assertTrue(waitPush("offline") instanceof JSONObject);
+		} finally {
+			// left open, this session would stay logged in and could push into a later test
+			other.close();
+		}
 	}
 
 	@Test
